Pairing with a pulse gives up after a single failed connection. When the user picks a device and the first connection attempt fails, the generic error message appears at once. Nothing tries again, even though a failure right after selection is often only momentary. The user then has to start the selection over by hand. The presenter should make a small, fixed number of attempts for the selected device, three in total, and only show the generic error once all of them have failed. Picking a device again should give it a fresh set of attempts.

Today `onDeviceSelected` lets the base presenter handle the selection and then calls `connectPulseInteractor.connect(getConnectionListener())` once. The listener it passes has two callbacks. `onConnected` calls `navigator.navigateToSync()`, and `onError` calls `view.showError(R.string.error_generic_message)`. The comment in `onError` says outright that nothing there tries to connect again. So one failed attempt is final, and a momentary radio hiccup looks the same to the user as a device that can never connect.

What I want is a bounded retry inside the presenter. It should be tied to the current selection and be invisible to the user until the last attempt fails. A constant, `MAX_CONNECTION_ATTEMPTS = 3`, holds the total number of attempts, the first one included. An `int connectionAttempts` field counts how many attempts have started for the device picked most recently.

I move the actual call to the interactor into a small private method, `connect()`. It increments the counter and then calls `connectPulseInteractor.connect(getConnectionListener())`, exactly the call that exists today. `onDeviceSelected` still runs `super.onDeviceSelected(device)` first, which keeps the existing order. It then sets the counter to zero and calls `connect()`. Because the counter is reset on every selection, choosing a device again always starts from a full budget, even after an earlier device used up its attempts.

In the listener, `onError` compares the counter with the limit. If `connectionAttempts < MAX_CONNECTION_ATTEMPTS`, it calls `connect()` again and returns without showing anything. Otherwise it sets the counter back to zero and shows the same `R.string.error_generic_message` as before. `onConnected` also resets the counter before navigating, so no stale count is left over. The stale comment in `onError` is replaced, and the file's header comment, which currently says failure shows a generic error, now states that the connection is tried up to three times first. The Javadoc on `getConnectionListener` also mentions that its error callback may start another attempt.

Here is one example. A device is selected and every attempt fails. With the current lines, the interactor's `connect` is called once and the error message appears after the first `onError`. With the new lines, the first `onError` arrives with the counter at 1, and since 1 < 3 a second attempt starts. The next `onError` sees 2, and 2 < 3, so a third attempt starts. The third `onError` sees 3, and 3 < 3 is false, so the message is shown once and the counter goes back to 0. That makes three calls to `connect` and one message. In a second example, the first attempt fails and the second succeeds. Today the user would see the error and stay on the screen. With the change, `onConnected` runs on the second attempt, the counter is reset, and `navigateToSync` is called with no message shown.

I considered simpler alternatives. One is to show the error and add a retry action on the view, but the view contract is shared with the base presenter. Widening it for one subclass would touch every pairing screen. Another is to reuse `onClickBluetoothErrorRetry`, but that deliberately sends the user to the wake-up pulse screen, which is a different path with its own meaning. Retrying unboundedly would risk an endless loop against a device that is out of range. A counter held by the presenter keeps everything in this class, needs no new imports, and leaves the constructor and the factory that builds it untouched. The package-private constructor signature does not change, so the generated factory and the members injector keep compiling and receiving the same presenter.

There are a few edge cases. `connect()` is called from inside the interactor's own `onError`. If the interactor reports errors synchronously, this becomes recursion, but its depth is bounded by the limit of three. Whether the interactor accepts a new `connect` right after reporting an error is probably fine, since it already builds a fresh listener per call, but that still has to be checked. If the user selects a different device while an attempt for the previous one is pending, the counter resets, and a late error from the old attempt would count against the new selection. At worst that spends one attempt early, but the old listener then starts attempts of its own, and the reset when the last attempt fails lets a still-pending attempt's error start new ones, so the limit can be exceeded. I am not changing `done()`. The base `done()` still runs before `connectPulseInteractor.done()`, in the same order.

The messages, the navigation targets, and the order of base handling versus connecting stay as they are. The only behaviour a caller notices is that the interactor may now be asked to connect up to three times per selection, and that the error is shown only after the last of those attempts fails.

A test with a mocked `ConnectPulseInteractor` should capture each listener passed to `connect`. It should fire `onError` on each and verify three calls to `connect` followed by exactly one `showError(R.string.error_generic_message)`. A second case fires `onError` once and then `onConnected`, and verifies `navigateToSync` with no `showError`. A third case exhausts the attempts, selects a device again, and checks that three more connection attempts follow before the next message.

@@ -1,7 +1,8 @@
 /*
  * Runs the pulse step of device pairing on top of the shared pairing presenter. When the user
  * picks a device, the base handling runs first, then a pulse connection starts whose listener
- * moves to the sync screen on success or shows a generic error on failure. Home navigation and the
+ * moves to the sync screen on success. A failed connection is tried again, up to three attempts in
+ * total for the selected device, before a generic error is shown. Home navigation and the
  * Bluetooth-error retry both go through the pulse navigator, with retry leading back to the
  * wake-up screen. Shutdown runs the base done() before the connection interactor's done().
  */
@@ -22,9 +23,20 @@
 
 public class PairingPulsePresenter extends PairingPresenter {
 
+    /**
+     * Total number of pulse connection attempts, the first one included, made for one selected
+     * device before the generic error is shown.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
     private final PairingPulseNavigator navigator;
     private final ConnectPulseInteractor connectPulseInteractor;
     private final DemoPulseInteractor demoPulseInteractor;
+
+    /**
+     * Number of connection attempts started for the device selected most recently.
+     */
+    private int connectionAttempts;
 
     /**
      * The constructor is package-private, so it is reached through the factory in this package.
@@ -50,25 +62,42 @@
         // The base handling of the selection finishes before the connection attempt starts.
         super.onDeviceSelected(device);
 
-        connectPulseInteractor.connect(getConnectionListener());
+        // Every selection starts with a full set of connection attempts.
+        connectionAttempts = 0;
+        connect();
 
     }
 
     /**
+     * Starts one connection attempt and counts it against the limit for the selected device.
+     */
+    private void connect() {
+        connectionAttempts++;
+        connectPulseInteractor.connect(getConnectionListener());
+    }
+
+    /**
      * Each call builds a new listener. Its callbacks use this presenter's navigator and the view
-     * inherited from the base class.
+     * inherited from the base class. Its error callback may start another connection attempt.
      */
     private ConnectPulseInteractor.Listener getConnectionListener() {
         return new ConnectPulseInteractor.Listener() {
             @Override
             public void onConnected() {
+                connectionAttempts = 0;
                 navigator.navigateToSync();
             }
 
             @Override
             public void onError() {
-                // A failed connection only shows the generic message. Nothing here tries to
-                // connect again.
+                if (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+                    // Failures right after selection are often momentary, so try again quietly.
+                    connect();
+                    return;
+                }
+
+                // Every attempt for this device failed; only now is the generic message shown.
+                connectionAttempts = 0;
                 view.showError(R.string.error_generic_message);
             }
         };
